What the profile setup step decides is buried inside the code that carries it out. The animation state it writes back, the action after completion and the content of the names draft can only be reached by running a whole helper or use case. The learn-more action cannot be compared with another one at all. Please restructure this so that each decision can be read and tested by itself. Animations, navigation and the saved draft must behave as today. Two learn-more actions for the same page and title should compare equal. Correct any comment that misdescribes the step.

The view model's form of `OnboardingAnimationHelper` does two jobs in its body. It wires callbacks together, and it also decides what those callbacks receive. The `dispatch` lambda reads the page's animation, converts it with `toStepAnimation`, runs the reducer, converts back with `toLayoutAnimation` and restores `progressHeaderPulseKey`, all inside one call to `onAnimationStateChanged`. To check that conversion, a test has to build a helper with a navigator, a step, a coroutine scope and four callbacks, and then get the helper to dispatch something.

The `onComplete` lambda has the same shape. It is one long line that looks up the next step, navigates to it inside a `let`, and falls back through an elvis operator to a second `navigate` call. It is correct, because `navigate` returns `Unit`, which is never null, so the fallback only runs when `getNextStep` returns null. A reader has to work that out, though, because the fallback hangs on the result of a side effect rather than on the step itself.

`getWebViewDestination` hides its decision differently. It returns an anonymous `NavigationAction`, and neither the url nor the title can be read from the returned object. Suppose a test asks for the same page twice, with an identical url and the title "Learn more". Today it gets two objects that are not equal, so it cannot assert that the view model emitted the right action. It can only execute the action against a receiver and observe what happens.

`saveProfileDraft` builds its `DraftAction.UpdatePersonalDetails` directly in the argument of `perform`. The mapping is small, but first and last name are both strings, so swapping them compiles without complaint. Today that can only be caught by intercepting the use case.

My approach is to give each decision a function or class of its own, and to leave the existing entry points as thin callers of them. The signatures of `OnboardingAnimationHelper`, `getWebViewDestination` and `saveProfileDraft` stay as they are, so the view model needs no change. The new declarations are `internal`, because making them `private` would leave them as unreachable for tests as the lambdas are now.

For the animation I add `reducedBy` on `OnboardingAnimationState`, which takes the reducer and returns the state to write back. Take a page state whose `progressHeaderPulseKey` is some key k, and a reducer that returns its input. The present lambda passes on the converted state with the key k, and `reducedBy` returns that same state with the same key. The key has to be copied from the state before the change, which is probably because the helper's own animation type does not carry it. I say so in the comment, since it is the part that is easiest to lose in a later cleanup.

The null case stays in `dispatch`. When `getAnimationState` returns null, nothing is reduced and `onAnimationStateChanged` is not called, exactly as now. I considered making `reducedBy` accept a nullable receiver, but then the function would mix the question of whether there is a page with the question of what the page should show. Queuing changes until a page exists would be a change of behaviour, and it does not belong in this work.

For completion I add `actionAfterCompletion` on `OnboardingStepsConfig`, which returns a `NavigationAction`. If `getNextStep` gives a step, the result is `NavigateToNextStep` with that step's route. If it gives null, the result is `CompleteOnboardingAction.INSTANCE`. Those are the two values that reach `navigate` today, and `onComplete` now makes a single `navigate` call with whichever one applies. The lookup still happens when the helper completes, not when it is built, so a change to the configured steps in between is still respected.

For the learn-more page I replace the anonymous object with a data class, `ProfileSetupWebViewAction`, that holds the destinations object, the url and the title. The two requests from the example above now give equal actions as long as they come from the same destinations object, and a different title makes them unequal. I keep the url as a string and still construct the `URL` inside `execute`. Constructing it earlier would move a failure on a malformed address from the moment the action runs to the moment it is created. It would also make equality depend on `URL.equals`, which may resolve host names.

For the draft, `profileNamesDraft` takes the two names and returns the `DraftAction.UpdatePersonalDetails`. With "Ana" and an empty last name, both versions hand `perform` a payload whose first name is "Ana" and whose last name is empty. I do not trim or reject anything, because what the draft stores must not change here. The return type is the concrete action rather than `DraftAction`, so `perform` still receives an argument of the same static type as before.

The two motion properties belong to the same clean-up. `isInProgress` and `outgoing` both evaluate `playForwardExitAnimation || playBackExitAnimation`, so one rule is written out twice. The comment on `isInProgress` also claims that it covers a slide in either direction, yet the expression reads only the exit flags. With both flags false it returns false, whatever an entrance is doing. I let `isInProgress` return `outgoing` and correct the comment. I do not extend it to entrances, because the view model probably relies on the current answer and the animations must behave as they do today.

The comments have to follow the code. The helper's comment currently explains the completion rule in full, and that explanation moves to `actionAfterCompletion`, where the rule now lives. The helper's comment points to the new functions instead and states that changes are left out while the page has no animation. The header comment gets a short paragraph on the split, so that the next person adding a decision knows where to put it.

The tests should pin each decision directly. `reducedBy` must apply the reducer and keep the old pulse key even when the reducer changes other fields. `actionAfterCompletion` needs one case with a following step and one without. Two web view actions must be equal for the same url and title, and unequal when either differs. `profileNamesDraft` should be given two different names, so that a swap fails. One test through the helper itself is still worthwhile, to confirm that a null animation state leads to no callback.

@@ -36,6 +36,9 @@
  * The names ProfileSetupViewModel calls: its form of the animation helper, its
  * reads of the step's progress and animation, the use cases it reaches through OnboardingUseCases,
  * the draft, tracking and the learn-more page.
+ *
+ * What the step decides (its next animation, its move on completion, its draft of the names, its
+ * learn-more page) has a function or class of its own, apart from the calls that carry it out.
  */
 
 /** The step's Koin scope: the screen (MviScreen is its own scope component). */
@@ -45,9 +48,9 @@
 internal fun OnboardingStepsConfig.getProgressStepLength(step: OnboardingStep): OnboardingStepInfo =
     buildStepProgress(step).toStepInfo()
 
-/** The step slides (in or out). */
+/** The step slides out, forward or back (a slide in does not count): the same answer as [outgoing]. */
 internal val OnboardingStepMotionState.isInProgress: Boolean
-    get() = playForwardExitAnimation || playBackExitAnimation
+    get() = outgoing
 
 /** The step is leaving. */
 internal val OnboardingStepMotionState.outgoing: Boolean
@@ -56,9 +59,9 @@
 /**
  * The view model's form of the helper: the animation is read from and written to the page (in the
  * layout's OnboardingAnimationState), [onDispatch] is the view model's intent entry (the shared helper
- * dispatches no intent). On completion the flow moves to the next step (as for
- * the job title step: [navigate] is the view model's); with none left the onboarding completes
- * (CompleteOnboardingAction, as AnimationHelperBack does).
+ * dispatches no intent). Each change the helper makes is worked out by [reducedBy]; while the page
+ * has no animation the change is left out. On completion [navigate] (the view model's) gets the
+ * action [actionAfterCompletion] picks.
  */
 @JvmName("onboardingAnimationHelperProfileSetup")
 internal fun OnboardingAnimationHelper(
@@ -70,15 +73,32 @@
     onAnimationStateChanged: (OnboardingAnimationState) -> Unit,
     navigate: (NavigationAction) -> Unit,
 ): OnboardingAnimationHelper {
-    val dispatch: ((OnboardingStepAnimation) -> OnboardingStepAnimation) -> Unit = { reducer ->
-        getAnimationState()?.let { current ->
-            onAnimationStateChanged(
-                reducer(current.toStepAnimation()).toLayoutAnimation().copy(progressHeaderPulseKey = current.progressHeaderPulseKey)
-            )
-        }
+    val dispatch: (StepAnimationReducer) -> Unit = { reducer ->
+        getAnimationState()?.let { current -> onAnimationStateChanged(current.reducedBy(reducer)) }
     }
-    val onComplete: () -> Unit = { navigator.getNextStep(step)?.let { navigate(NavigateToNextStep(it.toRoute())) } ?: navigate(CompleteOnboardingAction.INSTANCE) }
+    val onComplete: () -> Unit = { navigate(navigator.actionAfterCompletion(step)) }
     return OnboardingAnimationHelper(navigator, step, scope, dispatch, onComplete, null).also { it.navigate = navigate }
+}
+
+/** One change of the step's animation, as the shared helper hands it over. */
+internal typealias StepAnimationReducer = (OnboardingStepAnimation) -> OnboardingStepAnimation
+
+/**
+ * The page's animation after [reducer]. The reducer works on the helper's own form of the animation;
+ * the progress header's pulse key is always taken over from the state before the change.
+ */
+internal fun OnboardingAnimationState.reducedBy(reducer: StepAnimationReducer): OnboardingAnimationState {
+    val reduced = reducer(toStepAnimation())
+    return reduced.toLayoutAnimation().copy(progressHeaderPulseKey = progressHeaderPulseKey)
+}
+
+/**
+ * Where the flow goes once [step] is complete: to the next step (as for the job title step), or, with
+ * none left, to the end of the onboarding (CompleteOnboardingAction, as AnimationHelperBack does).
+ */
+internal fun OnboardingStepsConfig.actionAfterCompletion(step: OnboardingStep): NavigationAction {
+    val nextStep = getNextStep(step) ?: return CompleteOnboardingAction.INSTANCE
+    return NavigateToNextStep(nextStep.toRoute())
 }
 
 /** [OnboardingAnimationHelper.init] under the view model's name. */
@@ -92,13 +112,29 @@
 
 /** Opens [url] titled [title] in the app's web view. */
 internal fun ComposeUrlDestinationsImpl.getWebViewDestination(url: String, title: String): NavigationAction =
-    object : NavigationAction {
-        override fun execute(receiver: ActionReceiver) = launchWebView(receiver, URL(url), title, null)
-    }
+    ProfileSetupWebViewAction(this, url, title)
+
+/**
+ * The step's move to the web view. Two of them for the same page and title are equal, so the action
+ * the view model sends can be checked without running it. [url] is parsed only when the action runs.
+ */
+internal data class ProfileSetupWebViewAction(
+    val destinations: ComposeUrlDestinationsImpl,
+    val url: String,
+    val title: String,
+) : NavigationAction {
+    override fun execute(receiver: ActionReceiver) = destinations.launchWebView(receiver, URL(url), title, null)
+}
 
 /** Keeps the names typed on the step in the onboarding draft (when the candidate goes back). */
 internal suspend fun ManageOnboardingDraftUseCase.saveProfileDraft(firstName: String, lastName: String) =
-    perform(DraftAction.UpdatePersonalDetails(details.PersonalDetails2(firstName = firstName, lastName = lastName)))
+    perform(profileNamesDraft(firstName, lastName))
+
+/** The draft's change for the names typed on the step, each kept exactly as typed (empty ones too). */
+internal fun profileNamesDraft(firstName: String, lastName: String): DraftAction.UpdatePersonalDetails =
+    DraftAction.UpdatePersonalDetails(
+        details.PersonalDetails2(firstName = firstName, lastName = lastName)
+    )
 
 /** The candidate's names (the draft's, else the profile's); the location is picked on the step. */
 internal suspend fun OnboardingUseCases.getPersonalDetails(): PersonalDetails4 =
